Config hands out the primary and secondary stream URLs only when somebody asks. The URLs can be replaced while the app is running, and code that has already read them has no way to learn that its copy is out of date, so it can go on using an old address until it happens to ask again. Let other parts of the app sign up to be told, on the main thread, when either stream URL really takes a new value, and to stop being told. Storing the same address again, or changing unrelated settings, must stay silent. Existing reads and writes must behave as they do now.

Config is a pull-only store for the stream URLs. setSecondaryStreamURL writes its argument under SECONDARY_STREAM_URL with apply(), and getSecondaryStreamURL reads that key back with a built-in default. Nothing connects the two: a write leaves no trace for anyone who read earlier. That matters because Player copies both URLs into its own fields, while RequestGetStreamLocation sets new ones when an answer arrives. If the copy is taken first, it stays old until the player reads again.

What is missing is a way to hear about the change, and Config is the right owner for it, since it knows both the keys and the defaults. A caller could attach its own listener to the object returned by getPrefs(), but it would then need the private key names, would have to work out what an absent key means, and would meet the weak reference problem I come to below. I prefer a small interface, StreamURLListener, whose single method receives both effective URLs.

The obvious place to raise the event is inside the two setters. I decide against that because they are not the only way in: IntentServiceInitialise passes a whole map to storeConfig, and nothing prevents such a map from carrying a stream URL key. Listening to the preferences themselves catches every write, whichever method makes it. It also settles the thread question, because Android delivers onSharedPreferenceChanged on the main thread even when the write comes from a worker, which is probably where a network answer is handled.

A preferences callback alone is too noisy, though. It fires for every key in the file, ad positions included, and it also fires when a key is written for the first time with a value equal to the default. So notifyStreamURLListeners ignores the key and compares what getPrimaryStreamURL and getSecondaryStreamURL return now with what they returned last time. Ignoring the key has a further advantage: newer Android versions may pass a null key when preferences are cleared, and that case needs no special handling here.

Take a fresh install where no secondary URL is stored and call the default D. Today, setSecondaryStreamURL("B") makes the next getSecondaryStreamURL return "B", and a component that read D earlier is told nothing. With the new lines, lastSecondaryStreamURL is D from construction, the callback reads "B", the two differ, and each listener gets the current primary together with "B". If the call is setSecondaryStreamURL(D) instead, the key is new to the file and the callback does run, but D equals the remembered D and the method returns before reaching any listener.

SharedPreferences holds its listeners only weakly. An anonymous object passed straight to the register call could be collected at any moment, and notifications would stop without any error. That is why prefsListener is a field of Config, with a comment giving the reason. The singleton lives as long as the process, so there is no matching unregister call. In the other direction, Config holds its own listeners strongly, so a component with a shorter life must remove itself; the comment on addStreamURLListener says that the listener is held until removed.

This gives the singleton real state, which changes how much its creation matters. At present get() checks config for null without any lock, so two threads can each build an instance. While both only wrap the same preferences that is harmless. Once listeners are involved, someone could register on the instance that loses the race, and their listener would go quiet when that instance is collected. Making get() synchronized closes this gap and also safely publishes the remembered URLs to the main thread. The signature is otherwise unchanged, so existing callers compile as before.

There is one cost in the constructor. Reading both URLs there to set the baseline means the first get() waits for the preferences file to load, where today that wait falls on the first read. Callers such as Player read a value straight after get(), so for them the wait only moves slightly earlier. Taking the baseline later, when the first listener signs up, would avoid it but would add another state to reason about for little gain.

Some behaviour deserves to be deliberate. Adding a listener does not call it with the present values; a component that needs them signs up and then reads the getters. Setting the primary and then the secondary can produce one or two notifications, depending on whether the main thread runs in between, so a listener must accept a pair where only one half is new. The set is a CopyOnWriteArraySet, so a listener can remove itself during a callback and adding it twice has no further effect. A listener that sets a URL from inside its callback would nest notifications, and I leave that unsupported.

A test should register a listener, store a new secondary URL, let the main looper run, and expect one call with the unchanged primary and the new secondary. It should then store the same value again and an ad position, and expect silence. A URL arriving through storeConfig should be reported, and a removed listener should hear nothing. Storing the default on an empty file is worth its own case, since that is what the comparison exists for. Player still has to sign up before it benefits, which is a separate step.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file named config, through a
  * lazily created singleton bound to the application context. storeConfig writes a whole map of
  * string values at once. The getters read values back by fixed keys and fall back to built-in
- * defaults when a key is absent.
+ * defaults when a key is absent. Interested code can register to be told when a stream URL
+ * takes a new value.
  */
 package ie.dalmetix.ie.spin1038.android.helpers;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Config {
     private static final String NAME = "config";
@@ -19,11 +22,31 @@
     private static final String PRIMARY_STREAM_URL = "primary_stream_url";
     private static final String SECONDARY_STREAM_URL = "secondary_stream_url";
 
+    /**
+     * Called on the main thread with both current URLs when either of them takes a new value.
+     */
+    public interface StreamURLListener {
+        void onStreamURLsChanged(String primaryURL, String secondaryURL);
+    }
+
     private SharedPreferences sharedPreferences;
+
+    private final Set<StreamURLListener> streamURLListeners = new CopyOnWriteArraySet<>();
+    private String lastPrimaryStreamURL;
+    private String lastSecondaryStreamURL;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field must hold it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyStreamURLListeners();
+                }
+            };
 
     private static Config config;
 
-    public static Config get(Context context) {
+    public static synchronized Config get(Context context) {
         if (config == null)
             config = new Config(context);
         return config;
@@ -31,6 +54,9 @@
 
     private Config(Context context) {
         sharedPreferences = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        lastPrimaryStreamURL = getPrimaryStreamURL();
+        lastSecondaryStreamURL = getSecondaryStreamURL();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     private SharedPreferences.Editor editor() {
@@ -81,6 +107,18 @@
         editor().putString(SECONDARY_STREAM_URL, url).apply();
     }
 
+    /**
+     * The listener is held until it is removed. It is not called with the present URLs, only when
+     * one of them changes afterwards.
+     */
+    public void addStreamURLListener(StreamURLListener listener) {
+        streamURLListeners.add(listener);
+    }
+
+    public void removeStreamURLListener(StreamURLListener listener) {
+        streamURLListeners.remove(listener);
+    }
+
 
 
     public String getPrimaryStreamURL() {
@@ -90,4 +128,17 @@
     public String getSecondaryStreamURL() {
         return getPrefs().getString(SECONDARY_STREAM_URL, "http://pri.gocaster.net/sw2");
     }
+
+    private void notifyStreamURLListeners() {
+        // Runs for every key in the file, so compare the effective URLs, defaults included.
+        String primaryURL = getPrimaryStreamURL();
+        String secondaryURL = getSecondaryStreamURL();
+        if (primaryURL.equals(lastPrimaryStreamURL) && secondaryURL.equals(lastSecondaryStreamURL))
+            return;
+        lastPrimaryStreamURL = primaryURL;
+        lastSecondaryStreamURL = secondaryURL;
+        for (StreamURLListener listener : streamURLListeners) {
+            listener.onStreamURLsChanged(primaryURL, secondaryURL);
+        }
+    }
 }
